The audio watchdog never reports a capture error when the capture stays dead. After each restart request the silence count starts over, so the next quiet check clears the try counter. A dead microphone is restarted forever instead of failing after the allowed number of tries.

When checkCapture finds more than diedThresholdMs of silence, it increments restartTries and restamps lastCaptureMs to the current time. That gives the restarted capture a full threshold before the next try is counted. But the branch for silence within the threshold clears restartTries, and it cannot tell a real frame apart from its own restamp. With a 3000 ms threshold and a 1000 ms interval, a dead capture goes like this today: the check at 3200 ms of silence counts try 1 and restamps. The next check sees only 1000 ms of silence and resets the count to 0, and so do the checks at 2000 and 3000 ms. At about 4000 ms it counts try 1 again. restartTries never passes 1, so with maxRestartTries 3 onAudioCaptureError is never called, only onAudioCaptureNeedRestart, over and over.

The restamp itself is right, so I keep it. What has to change is the reset: only a frame that arrived after the last restart request proves the capture is alive. I record the stamp that checkCapture writes in a new volatile field, restartStampMs, and in the quiet branch I clear the tries only when lastCaptureMs differs from it. onAudioCaptured overwrites lastCaptureMs on every frame, so a differing value means a frame came in. I considered a flag that onAudioCaptured clears instead. It would work too, but it puts watchdog bookkeeping into the per-frame path, where comparing the two stamps needs nothing extra.

Under the new lines the same dead capture counts tries 1, 2 and 3 about 4 s apart, then reports the error on try 4. A capture that delivers even one frame after a restart still resets the count on the next quiet check. Before any restart, restartStampMs is 0 and lastCaptureMs is a real time, so the reset works as it does now. A frame stamped in the very same millisecond as a restamp looks like no frame, which only delays the reset by one check. onCaptureReleased already zeroes restartTries, so a stale stamp there does no harm. A test with a fake clock and no frames after the first should see three restart requests followed by onAudioCaptureError(4). A second test should show that one frame between checks brings the counter back to 0.

@@ -70,6 +70,11 @@
     private volatile boolean captureStarted;
     private volatile long lastCaptureMs;
     /**
+     * The stamp the watchdog wrote into lastCaptureMs at its last restart request; while the two
+     * are equal, no frame has arrived since.
+     */
+    private volatile long restartStampMs;
+    /**
      * Guarded by this, because both the watchdog thread and onCaptureReleased change it.
      */
     private int restartTries;
@@ -268,12 +273,16 @@
         if (!captureStarted) {
             return;
         }
-        // Silence within the threshold clears earlier tries. Example: with a 3000 ms threshold,
-        // 2500 ms of silence resets the count, while 3200 ms counts one try.
-        long silentMs = clock.currentTimeMs() - lastCaptureMs;
+        // Silence within the threshold clears earlier tries, but only when a frame has arrived
+        // since the last restart request. Example: with a 3000 ms threshold, 2500 ms of silence
+        // after a real frame resets the count, while 3200 ms counts one try.
+        long lastMs = lastCaptureMs;
+        long silentMs = clock.currentTimeMs() - lastMs;
         if (silentMs <= diedThresholdMs) {
-            synchronized (this) {
-                restartTries = 0;
+            if (lastMs != restartStampMs) {
+                synchronized (this) {
+                    restartTries = 0;
+                }
             }
             return;
         }
@@ -282,7 +291,9 @@
             tries = ++restartTries;
         }
         // Restamping gives the restarted capture a full threshold before the next try is counted.
-        lastCaptureMs = clock.currentTimeMs();
+        long stampMs = clock.currentTimeMs();
+        restartStampMs = stampMs;
+        lastCaptureMs = stampMs;
         PSLog.e(TAG, "no audio captured for " + silentMs + " ms, try " + tries + "/" + maxRestartTries);
         // With maxRestartTries 3, tries 1 to 3 ask for a restart, and the fourth and each later
         // silent check report an error. A value of 0 reports an error on the first silent check.
